Cancelling an order from the auction record list is fragile. One tap on a row sends the cancel request straight away, with no chance to back out. Tapping the same row again while the first request is still out sends a second request. The reply also removes whichever row sits at the position captured at tap time, so if the list has shifted in the meantime, the wrong record vanishes from the screen.

Cancelling should ask the user to confirm, should allow only one request per order at a time, and should remove exactly the cancelled order's row, or nothing if that row is already gone.

Today the child-click listener reads the RepealBeanS.RECBean at the clicked position and calls destroy with two values: the order number from getOR_N() and the position itself. destroy builds the ordercancel XML and posts it. When RETCODE is "0", the success callback calls repealOrderList.getAdapter().remove(pos) on that captured position. Nothing stands between the tap and the request, and nothing records that a request for that order is already out.

The position is the real weak point. It is only an index into the adapter's data at the moment of the tap, and the reply arrives later. Take rows A, B and C at positions 0, 1 and 2. The user cancels A and then B before either reply comes back, so A carries pos 0 and B carries pos 1. A's reply removes index 0, leaving B and C. B's reply then removes index 1, which is now C. B stays on screen although the server cancelled it, and C disappears although it is still live. The same mismatch can happen if the list reloads or pages between tap and reply, which AuctionRecordList probably supports, since refresh(true) takes a flag.

Repeated taps make this worse. A second tap on B while the first request is pending sends a second ordercancel for the same ORDER_NO. Whatever the server answers the second time, the client acts on it with the old index. A success removes another row. Any other code shows MESSAGE as if the cancel had failed, even though it went through. A cancel is also irreversible, so sending it on a single child tap with no confirmation is too easy to trigger by accident.

I want three things that serve one purpose, which is a cancel flow the user can trust. The tap opens a confirmation dialog. Only one request per order number may be in flight. When the reply arrives, the row is found again by its order number instead of its old index.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It needs nothing beyond the platform, and it works with whatever activity base class BaseAppCompatActivity builds on. The message includes the order number so the user sees which record is affected. The negative button gets a null listener and simply dismisses the dialog, so backing out sends nothing. The texts follow the file's existing Chinese strings, such as the "撤销成功" toast.

For the in-flight guard I keep a Set of order numbers, a HashSet, as a field of the activity. confirmDestroy checks it before opening the dialog and shows a short "please wait" toast if the order is pending. I don't rely on that check alone. Two dialogs can be opened by two quick taps before either is confirmed, so destroy itself does the authoritative check with pendingCancels.add and returns early if the number was already there. The entry comes out again in all three callbacks: onError, onCallBackError, and in onSuccessResult right after the super call. In onSuccessResult it comes out before the parsing, so a Gson failure further down cannot leave the order blocked forever. Removing from a set is idempotent, so it does no harm if the callback base probably calls more than one of these for the same failure. Everything runs on the main thread, where both the click and the Rx callbacks are delivered, so the plain set needs no locking. The subscription is still bound with bindUntilEvent(ActivityEvent.DESTROY), and the set dies with the activity, so nothing leaks across instances.

For the removal I replace remove(pos) with a helper that walks repealOrderList.getAdapter().getData(). It compares each row's getOR_N() with the cancelled number and removes the first match by its current index. I type the list as List<?> and test with instanceof before casting. The listener already casts the data items to RepealBeanS.RECBean, but the adapter's generic type is not something this class controls. The comparison uses TextUtils.equals so a null order number cannot throw; a HashSet also tolerates null. If no row matches, for instance because a reload already dropped the record, the helper does nothing. The user still gets the success toast, which is correct, because the server did cancel the order.

An alternative would be to keep passing the position and re-check that the item at pos still has the same order number, falling back to a search otherwise. That is more code for the same result, and the search alone is simpler and always right. Another option is to reload the whole list after every cancel. That would throw away the user's scroll position and cost a full request for one removed row, so I keep the local removal.

Since the position no longer travels with the request, destroy's signature drops the int parameter and its orderNo becomes final for use in the anonymous callback. Both methods are private, so no caller outside the class notices. The ARouter path, the layout, the XML built by createDestroyParam and the endpoint stay exactly as they are, so the server sees the same request. The comments that describe the position being captured at click time, the row at pos being removed, and the header's description of a child click posting the request directly all become false. I reword them to describe the confirmation and the lookup by order number.

With the new lines, the earlier example plays out differently. A and B are confirmed and both enter the pending set. A's reply finds "A" at index 0 and removes it. B's reply then looks for "B", finds it at index 0 of the shortened list and removes it, and C stays. A second tap on B while its request is pending shows the wait toast and sends nothing. Cancelling the dialog sends nothing. Under the present lines, the same sequence removes A and C and leaves B.

A test, perhaps next to the existing MoreTest that obtains the activity, should pin down four cases. Two overlapping cancels whose replies both carry RETCODE "0" remove exactly those two rows. A second confirmation for an order already pending posts no second request. Dismissing the dialog posts nothing. A failure reply clears the pending state so the same order can be cancelled again, while the row stays and MESSAGE is shown.

@@ -1,11 +1,15 @@
 /*
  * Lists auction records through AuctionRecordList and lets the user cancel an order from a row. A
- * child click reads that row's RepealBeanS.RECBean and posts an ordercancel XML request with its
- * order number. On return code "0" the row is removed from the adapter; any other outcome shows a
- * toast.
+ * child click reads that row's RepealBeanS.RECBean and, once the user confirms, posts an
+ * ordercancel XML request with its order number. Only one request per order is sent at a time. On
+ * return code "0" the row carrying that order number is removed from the adapter; any other
+ * outcome shows a toast.
  */
 package com.elnonor.auction.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,9 +28,15 @@
 import com.elnonor.auction.utils.SharedPreferencesUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Route(path = "/auction/AuctionRecordActivity")
 public class AuctionRecordActivity extends BaseAppCompatActivity {
     AuctionRecordList repealOrderList;
+    // Order numbers whose cancel request is still waiting for a reply.
+    private final Set<String> pendingCancels = new HashSet<>();
     @BindView(R.id.ll_main)
     LinearLayout ll_main;
 
@@ -35,20 +45,44 @@
         setTitle("拍卖记录");
         repealOrderList = new AuctionRecordList(this);
         repealOrderList.refresh(true);
-        // Only child-view clicks reported by the adapter lead here. The position is captured at
-        // click time and used later when the reply arrives.
+        // Only child-view clicks reported by the adapter lead here. The user confirms first, and
+        // the row is found again by its order number when the reply arrives, since the list may
+        // have changed in between.
         repealOrderList.getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 RepealBeanS.RECBean item = (RepealBeanS.RECBean) adapter.getData().get(position);
-                destroy(item.getOR_N(),position);
+                confirmDestroy(item.getOR_N());
 
             }
         });
         ll_main.addView(repealOrderList.getRootView());
     }
 
-    private void destroy(String orderNo,int pos) {
+    private void confirmDestroy(final String orderNo) {
+        if (pendingCancels.contains(orderNo)) {
+            showToast("正在撤销，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("撤销订单")
+                .setMessage("确定撤销订单 " + orderNo + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        destroy(orderNo);
+                    }
+                })
+                .show();
+    }
+
+    private void destroy(final String orderNo) {
+        // Two dialogs for the same order can be confirmed one after the other; only the first
+        // one sends a request.
+        if (!pendingCancels.add(orderNo)) {
+            return;
+        }
         String xml = createDestroyParam(orderNo);
         // bindUntilEvent(DESTROY) ties the request to the activity lifecycle. The subscription is
         // disposed when the activity is destroyed, so no toast or adapter change runs after that.
@@ -58,19 +92,22 @@
                 .subscribe(new CommonCallBackXml() {
                     @Override
                     protected void onError(String errorMessage) {
+                        pendingCancels.remove(orderNo);
                         showToast(errorMessage);
                     }
 
                     @Override protected void onSuccessResult(String s) {
                         super.onSuccessResult(s);
+                        pendingCancels.remove(orderNo);
                         // Gson parses the reply into CommonXmlBackBean. For example, RETCODE "0"
-                        // removes the row at pos, while any other code shows MESSAGE.
+                        // removes the row with this order number, while any other code shows
+                        // MESSAGE.
                         CommonXmlBackBean commonXmlBackBean = GsonUtil.GsonToBean(s, CommonXmlBackBean.class);
 
                         String retcode = commonXmlBackBean.getRETCODE();
                         if ("0".equals(retcode)) {
                             showToast("撤销成功");
-                            repealOrderList.getAdapter().remove(pos);
+                            removeRow(orderNo);
                         } else {
                             showToast(commonXmlBackBean.getMESSAGE());
                         }
@@ -78,9 +115,26 @@
 
                     @Override
                     protected void onCallBackError(Throwable throwable) {
+                        pendingCancels.remove(orderNo);
                         showToast(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Removes the row that carries the given order number, wherever it sits in the list now. Does
+     * nothing if the row is already gone, for example after a reload.
+     */
+    private void removeRow(String orderNo) {
+        List<?> data = repealOrderList.getAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object row = data.get(i);
+            if (row instanceof RepealBeanS.RECBean
+                    && TextUtils.equals(orderNo, ((RepealBeanS.RECBean) row).getOR_N())) {
+                repealOrderList.getAdapter().remove(i);
+                return;
+            }
+        }
     }
 
     /**
